In the team mention picker's search results, the second line under a member's name should say which name matched. Today it appears whenever the match lookup returns anything at all. It can therefore repeat the name shown directly above it, show a label with nothing after it, or appear when no keyword is set.

Show the line only when there is a keyword and the matched text is neither blank nor the same as the displayed name, ignoring surrounding whitespace. Otherwise hide it. Useful match lines must keep their present label and text, and rows outside search must stay without a second line.

The second line of a search row exists to answer one question: why is this member in the results when the name on the first line may not contain what was typed? The present bind code decides whether to show it with a single test, namely whether the pair returned by getMatchTips is null. Any non-null pair gets a label, is joined to the matched text and becomes visible. Nothing looks at what the text says.

That is odd, because the class already states the rules I would expect. getHighlightTipsAfterCheckTipsRepeat returns an empty tip when the user name and the matched word are equal, and its comment says this is so that a tip never repeats the name already shown. getHighlightTips returns an empty string when there is no search keyword. The bind block uses neither of them. It builds its own line from the pair, so both rules are written down and neither applies to what the user sees.

The cause is therefore two separate ways of producing a tip, with the screen connected to the one that has no checks. I want a single way, with the checks in it, and bind reduced to showing or hiding whatever comes back.

Take a member displayed as "Ann" with the keyword "an", and suppose the lookup returns the pair "Ann" and true. Under the present lines the pair is not null, so the group-nickname label is put before "Ann" and the row reads "Ann" with the label and "Ann" again underneath. Under the new lines the matched text equals the displayed name, the tip comes back empty and secondName is set to GONE.

Now take the same keyword with "Ann" displayed and the pair "Annie" and false. The present lines give the other nickname label followed by "Annie". The new lines find a keyword, a non-blank match and a different text, so they choose the same label resource and join it to the same matched text. This case has to survive untouched, since it is the whole reason for the line.

A third input is a pair whose first value is an empty string. Today that shows a bare label with nothing after it. With the new check the trimmed length is 0 and the line is hidden. A null first value takes the same exit, which matters because there is nothing sensible to join to the label in that case.

I considered putting the extra conditions straight into bind, next to the null test. That would work, but it would leave the two private methods stating rules that the screen does not go through, which is how the mismatch arises in the first place. Giving them the real job is cleaner. They are private, so their parameters can change without touching anyone who constructs the holder, and their names still describe what they do.

getHighlightTipsAfterCheckTipsRepeat takes the user info and the displayed name, performs the lookup and applies the checks. getHighlightTips takes the matched text and the flag for its origin, and only picks the label and joins the two. It no longer applies a highlight of its own. The text in the pair is already what bind displays as it stands, probably with its highlight included, so colouring it again would be redundant. That leaves the SkinUtils import without a purpose, and it goes as well.

The keyword check comes first, before the lookup. The keyword can be empty or null, for instance before any query has run, and TextUtils.isEmpty covers both. Without a keyword there can be no match to explain, so asking getMatchTips has no point. Today the lookup is made regardless and whatever it returns is displayed. I keep the test to emptiness only and do not reinterpret a keyword made of spaces, because deciding what such a query means belongs to the query itself.

The comparison needs some care because the match is a CharSequence and may carry spans. Calling equals between a String and a spanned text is false even when the characters are identical, so the old style of check would miss precisely the highlighted case. I compare the characters through toString. I also trim both sides, since " Ann " beneath "Ann" looks like the same name to a reader. Case stays significant: "ann" under "Ann" is a different spelling, and hiding it would go further than the problem requires. The trimmed text serves only for the comparison, so what gets displayed is the match as it arrived.

The interception calls deserve attention too. Each of these methods passes its arguments and their types to PatchProxy along with a number. When the parameters change, the object array and the class array must change with them, or an intercepting handler receives the wrong shape. I keep the numbers 1050 and 1051 with the methods that own them and introduce no further method, so there is no new number to choose.

In bind, the two branches that hide secondName become one. A non-search row gets an empty tip without calling the helper, and a search row gets whatever the helper returns. An empty tip means GONE, anything else sets the text and VISIBLE. Visibility is still written on every bind, which matters when a row is recycled from a member with a useful tip to one without. The picker's ordinary adapter builds this holder with search mode off and the search fragment builds it with search mode on, so only the latter sees any difference, and the constructor calls stay as they are.

One thing remains to be confirmed: getMatchTips receives the displayed name and may already filter some of these repeats. If it does, the check here is harmless duplication for those cases; if it filters only some, the row is still right. I leave the Boolean in the pair as it is and still unbox it directly, since it selects the label and I have no sound default for a missing value.

Tests should pin down the visibility of the second line for each outcome: no keyword, a null pair, a blank match, a match equal to the displayed name both as plain text and with spans, and the same name with surrounding spaces. They should also check both labels with a match that differs, including that its spans are still present in the text. Finally, binding one holder first to a useful match and then to a repeated one should end with the line hidden, and any row with search mode off should never show it.

@@ -1,8 +1,10 @@
 /*
  * Binds one team member row in the team "@" mention picker: the member's display name in the team,
  * avatar and identity badge, plus, in search mode, keyword highlighting and a second line saying
- * which name matched. The keyword comes from the shared TeamAitSelectViewModel, so every row
- * highlights whatever keyword its latest query call stored. findViews must run before
+ * which name matched. That line appears only when it adds something: a keyword is set, the matched
+ * text is not blank, and it differs from the name on the first line. The keyword comes from the
+ * shared TeamAitSelectViewModel, so every row highlights whatever keyword its latest query call
+ * stored. findViews must run before
  * onBindViewHolder, because binding writes into the views it caches. Each method first asks
  * PatchProxy whether a patch handles the call, and runs its own body only when the result is not
  * supported.
@@ -26,7 +28,6 @@
 import com.netease.gl.business.teammanage.utils.TeamHelper;
 import com.netease.gl.coreim.chat.common.interfaces.UserInfo;
 import com.netease.gl.glbase.ui.adpter.BaseViewHolder;
-import com.netease.gl.glbase.util.SkinUtils;
 import com.netease.gl.im.R;
 import com.netease.gl.service.base.base.ContextProvider;
 import com.netease.gl.service.base.helper.IdentityUiHelper;
@@ -77,44 +78,62 @@
     }
 
     /**
-     * Returns an empty tip when the user name and the keyword word are both non-empty and exactly
-     * equal, so a tip never repeats the name already shown; for example "Ann" and "Ann" give "",
-     * while "Ann" and "Annie" go on to getHighlightTips.
-     */
-    private CharSequence getHighlightTipsAfterCheckTipsRepeat(String userName, String prefix, String keyWord) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{userName, prefix, keyWord}, this, changeQuickRedirect, false, 1050, new Class[]{String.class, String.class, String.class}, CharSequence.class);
+     * Builds the labelled second line of a search row, or returns an empty tip when that line would
+     * tell the reader nothing: no keyword is set, the member has no match tip, the matched text is
+     * blank, or it repeats userName, the name already shown on the first line. For example, with
+     * "Ann" shown, a matched "Ann" or " Ann " gives "", while "Annie" goes on to getHighlightTips.
+     */
+    private CharSequence getHighlightTipsAfterCheckTipsRepeat(UserInfo userInfo, String userName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userInfo, userName}, this, changeQuickRedirect, false, 1050, new Class[]{UserInfo.class, String.class}, CharSequence.class);
         if (result.isSupported) {
             return ((CharSequence) result.result);
         } else {
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(keyWord) && userName.equals(keyWord)) {
-                return "";
-            }
-            return getHighlightTips(prefix, keyWord);
-
-        }
-    }
-
-    /**
-     * Builds the prefix followed by keyWord, with the current search keyword highlighted in the
-     * theme's primary colour; a null prefix counts as empty. With no search keyword it returns ""
-     * even when a prefix is given.
-     */
-    private CharSequence getHighlightTips(String prefix, String keyWord) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{prefix, keyWord}, this, changeQuickRedirect, false, 1051, new Class[]{String.class, String.class}, CharSequence.class);
+            // Without a keyword there is no match to explain, so the lookup is not made at all.
+            String searchKeyword = getSearchKeyword();
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return "";
+            }
+            // A null pair means the member has no match tip; otherwise second is true when the
+            // match came from the team nickname.
+            Pair<CharSequence, Boolean> pair = TeamSelectSessions.TeamMatchHelper.getMatchTips(context, userInfo.getAccount(), userName, searchKeyword, teamId);
+            if (pair == null) {
+                return "";
+            }
+            // A label with no text after it would say nothing.
+            CharSequence match = pair.first;
+            if (match == null || TextUtils.getTrimmedLength(match) == 0) {
+                return "";
+            }
+            // The match may carry spans, so its plain characters are compared. Surrounding
+            // whitespace is ignored, because the two names would still look the same.
+            String matchText = match.toString().trim();
+            if (userName != null && matchText.equals(userName.trim())) {
+                return "";
+            }
+            boolean isTeamNick = pair.second;
+            return getHighlightTips(match, isTeamNick);
+
+        }
+    }
+
+    /**
+     * Puts the label for the kind of name that matched in front of match: the group-nickname label
+     * when isTeamNick is true, the other nickname label otherwise. The match is joined as it is, so
+     * any spans it carries are kept. Callers make sure that match has text to show.
+     */
+    private CharSequence getHighlightTips(CharSequence match, boolean isTeamNick) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{match, isTeamNick}, this, changeQuickRedirect, false, 1051, new Class[]{CharSequence.class, boolean.class}, CharSequence.class);
         if (result.isSupported) {
             return ((CharSequence) result.result);
         } else {
-            String searchKeyword = getSearchKeyword();
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                if (prefix == null) {
-                    prefix = "";
-                }
-                SpannableString spannableString = new SpannableString(prefix);
-                CharSequence highlightString = SearchMatchHelper.getHighlightString(keyWord, searchKeyword, SkinUtils.getColor(context, R.color.themeColorPrimary));
-                return TextUtils.concat(spannableString, highlightString);
-            } else {
-                return "";
-            }
+            int labelResId;
+            if (isTeamNick) {
+                labelResId = R.string.main_ait_contact_select_item_view_holder_group_nickname_;
+            } else {
+                labelResId = R.string.main_ait_contact_select_item_view_holder_great_god_nickname_;
+            }
+            SpannableString label = new SpannableString(ContextProvider.getGlobalContext().getString(labelResId));
+            return TextUtils.concat(label, match);
         }
     }
 
@@ -168,29 +187,14 @@
 
             UInfoRepo uInfoRepo = RepoHelper.getUInfoRepo();
 
-            if (searchMode) {
-                // A null pair means the member has no match tip, so the second line is hidden;
-                // otherwise second is true when the match came from the team nickname, which picks
-                // the group-nickname label over the other nickname label.
-                Pair<CharSequence, Boolean> pair = TeamSelectSessions.TeamMatchHelper.getMatchTips(context, userInfo.getAccount(), teamNick, getSearchKeyword(), teamId);
-                if (pair == null) {
-                    secondName.setVisibility(View.GONE);
-                } else {
-                    CharSequence match = pair.first;
-                    CharSequence tips = null;
-                    boolean isTeamNick = pair.second;
-                    if (isTeamNick) {
-                        SpannableString teamNickTips = new SpannableString(ContextProvider.getGlobalContext().getString(R.string.main_ait_contact_select_item_view_holder_group_nickname_));
-                        tips = TextUtils.concat(teamNickTips, match);
-                    } else {
-                        SpannableString nicknameTips = new SpannableString(ContextProvider.getGlobalContext().getString(R.string.main_ait_contact_select_item_view_holder_great_god_nickname_));
-                        tips = TextUtils.concat(nicknameTips, match);
-                    }
-                    secondName.setText(tips);
-                    secondName.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // Only search rows can have a second line, and only when the tip adds something to the
+            // first one. Visibility is set on every bind because the row may be a recycled one.
+            CharSequence tips = searchMode ? getHighlightTipsAfterCheckTipsRepeat(userInfo, teamNick) : "";
+            if (TextUtils.isEmpty(tips)) {
                 secondName.setVisibility(View.GONE);
+            } else {
+                secondName.setText(tips);
+                secondName.setVisibility(View.VISIBLE);
             }
             // Updates the badge beside the name and the verified icon from the account's identity
             // data in the user-info repo.
